The login session has only one way to finish a transaction, and it always means that the user was created: it records USER_CREATED and marks A/B testing as done. Someone who leaves the flow halfway therefore stays in an active transaction, and the next start is reported as a crash. We need a way to abandon a transaction that clears it, records no event and leaves the A/B state as it was. Screens should also be able to learn that a transaction finished, with its id and whether it was completed or abandoned. Existing start and end behaviour must stay the same.

The session knows two states: a transition id is set, or it is -1 and `hasTransaction` returns false. The only public operation here that moves from the first state to the second is `endTransaction`. It records USER_CREATED with the current id, sets the id to -1 and calls `saveState`. That is right for a finished sign-up, but it is the wrong statement about a user who backs out, because no user was created.

The second half of the problem is in `saveState`. Its else branch does two unrelated things as soon as the id is -1: it removes LOGIN_TRANSITION_ID, and it writes AB_TESTING_DONE as true and sets `abTestingPending` to false. So clearing the id and declaring the A/B test finished are the same act. Even if I skipped the analytics call, any route that sets -1 and saves would still close A/B testing for good, since `loadState` reads that flag back.

What a caller can do today is therefore limited to two bad choices. It can call `endTransaction` for an abandoned flow and put a false USER_CREATED into the analytics, or it can do nothing and leave the transaction active. In the second case the next `startTransaction` enters the `hasTransaction` branch, sends an `IllegalStateException` to `SherpaLog.reportCrash`, and then reassigns the id to 12 and records USER_ASSIGNED again. An ordinary change of mind then looks like a programming error.

Take a user with id 12 and A/B testing still pending who leaves the flow. If nothing is called, the id stays 12 and the next start reports "flowId: 12" as a crash. If `endTransaction` is called instead, the id becomes -1, but USER_CREATED goes out with 12 and `isAbTestingPending` turns false. With a separate `cancelTransaction`, the id becomes -1, LOGIN_TRANSITION_ID is removed, nothing is recorded, pending stays true, and the next start finds no active transaction and reports nothing.

The other example is the normal ending from the same starting point. Today `endTransaction` records USER_CREATED with 12, removes the stored id, writes AB_TESTING_DONE and leaves pending false. Afterwards it must do exactly that, in that order. The only difference is that registered listeners are then told that transaction 12 was completed. With no listeners registered, a caller notices no difference at all.

I consider giving `endTransaction` a boolean argument, but a call such as `endTransaction(false)` says little at the call site, and the existing signature has to stay for callers anyway. Two named operations read better. They share a small private step, `clearTransaction`, that remembers the id, sets -1 and saves. Completion then also calls `markAbTestingDone`, which holds the two lines taken out of the else branch. After that, `saveState` is concerned with the transition id only.

Another option would be to make `startTransaction` silently accept an active transaction. I reject that, because the report is useful when two parts of the program really do start a flow on top of each other. Giving callers an honest way to leave keeps the report meaningful, and I extend the comment there to point at it. The restart path itself is untouched: it still reports, reassigns and records, and it does not tell the new listeners anything, since the session carries on with an active transaction.

For the notification, the existing `TransitionIdListener` is a one-shot callback for the assigned id, and adding methods to it would break every class that implements it. I add a separate interface, `TransactionEndListener`, with one method for completion and one for cancellation. Two methods rather than a flag mean that an implementer cannot mix up the outcomes. Both receive the id, and that is why `clearTransaction` returns it: by the time listeners run, `getTransitionId` no longer gives the finished one.

Listeners run after the state has been saved and, for completion, after A/B testing is marked as done. A listener that asks `hasTransaction` or `isAbTestingPending` therefore gets the final answer, and one that starts a new transaction straight away does not trigger the crash report. Any later listeners in the same round still receive the id of the transaction that ended, because it sits in a local variable.

I keep the listeners in a `CopyOnWriteArraySet`. A screen may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Being a set, it also ignores a second registration of the same object, which is easy to produce when a screen registers each time it comes to the front. The cost is that the session is process-wide, so a forgotten listener keeps its screen in memory. I say so in the comment on the method that adds listeners, because callers have to pair it with the removal.

Repeated calls need no special handling. Both operations check `hasTransaction` first, so cancelling after an end, or ending after a cancel, does nothing: no event, no write and no notification. If A/B testing was already done before a cancelled transaction, it stays done, because cancelling neither writes nor resets the flag. The header says that `initialize` must supply a Context before state is saved, and `cancelTransaction` falls under the same rule since it goes through `saveState`.

`OnboardingQuestionsActivity` switches on `getTransitionId`. After a cancel it would get -1, the same value it already gets after an end, so this is not a new case for it, but whoever hooks cancellation into that screen should check which branch -1 takes. The preference keys and their meaning stay as they are, so saved data from an installed version still loads. I am also assuming that a removed LOGIN_TRANSITION_ID probably reads back as -1; that still has to be checked in `UserPreferences`, though ending a transaction already depends on it.

A test should pin down the cancel case first: from id 12 with pending true, the id is -1, pending is still true both at once and after `loadState`, no USER_CREATED is recorded, and a listener gets the cancelled callback once with 12. The matching test for `endTransaction` expects the event, pending false and the completed callback with 12. Beyond those, I want a second cancel to notify nobody, a listener that removes itself during a callback to cause no failure, and a start after a cancel to produce no crash report. The comments that tie AB_TESTING_DONE to `saveState` become false, so I correct them together with the header.

@@ -3,6 +3,8 @@
  * both stored in user preferences. initialize must supply a Context before any state is saved or
  * loaded. startTransaction sets the id to 12, records USER_ASSIGNED and stores it. endTransaction
  * records USER_CREATED, sets the id to -1, removes the stored id and marks A/B testing as done.
+ * cancelTransaction clears the id in the same way, but records no event and leaves the A/B flag
+ * alone. Registered listeners are told which of the two happened.
  */
 package com.syrivel.asistentesherpa.util.session;
 
@@ -12,6 +14,9 @@
 import com.syrivel.asistentesherpa.preferences.UserPreferences;
 import pa.sher.common.events.AnalyticsEvent;
 import pa.sher.common.analytics.Tracker2;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginSession {
 
@@ -33,6 +38,8 @@
     }
 
     private static LoginSession instance;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final Set<TransactionEndListener> endListeners = new CopyOnWriteArraySet<TransactionEndListener>();
     private Context context;
     private boolean abTestingPending = true;
     /**
@@ -63,7 +70,8 @@
     public void startTransaction(TransitionIdListener callback) {
         if (hasTransaction()) {
             // A transaction that is still active is only reported. The id is then reassigned to 12
-            // and USER_ASSIGNED is recorded again.
+            // and USER_ASSIGNED is recorded again. A flow that the user left should have been closed
+            // with cancelTransaction before.
             SherpaLog.reportCrash("flowId: " + transitionId, new IllegalStateException("already initialized transaction"));
         }
 
@@ -86,12 +94,54 @@
     // ENDING TRANSACTION
     ////////////////////////////////////////////
 
+    /**
+     * Completes the transaction because the user was created. Does nothing if no transaction is
+     * in progress.
+     */
     public void endTransaction() {
         if (hasTransaction()) {
             Tracker2.getInstance().registerNewEvent(AnalyticsEvent.USER_CREATED, null, null, null, transitionId, null);
-            transitionId = -1;
-            saveState();
+            int endedId = clearTransaction();
+            markAbTestingDone();
+            for (TransactionEndListener listener : endListeners) {
+                listener.onTransactionCompleted(endedId);
+            }
         }
+    }
+
+    /**
+     * Abandons the transaction because the user left the flow. Records no event and keeps the A/B
+     * testing state. Does nothing if no transaction is in progress.
+     */
+    public void cancelTransaction() {
+        if (hasTransaction()) {
+            int endedId = clearTransaction();
+            for (TransactionEndListener listener : endListeners) {
+                listener.onTransactionCancelled(endedId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id that was in progress, since listeners are called after it is gone.
+     */
+    private int clearTransaction() {
+        int endedId = transitionId;
+        transitionId = -1;
+        saveState();
+        return endedId;
+    }
+
+    /**
+     * The session lives as long as the process, so a screen must remove its listener when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addTransactionEndListener(TransactionEndListener listener) {
+        endListeners.add(listener);
+    }
+
+    public void removeTransactionEndListener(TransactionEndListener listener) {
+        endListeners.remove(listener);
     }
 
     ///////////////////////////////////////////////
@@ -101,27 +151,42 @@
     private void saveState() {
         UserPreferences preferences = new UserPreferences(context);
 
-        // With id -1, the stored id is cleared and AB_TESTING_DONE is set, which makes
-        // isAbTestingPending false from then on.
+        // With id -1, the stored id is cleared. The A/B flag is not touched here.
         if (hasTransaction()) {
             preferences.setPreferenceValue("LOGIN_TRANSITION_ID", transitionId);
         } else {
             preferences.removePreference("LOGIN_TRANSITION_ID");
-            preferences.setBooleanPreference("AB_TESTING_DONE", true);
-            abTestingPending = false;
         }
+    }
+
+    // Makes isAbTestingPending false from then on.
+    private void markAbTestingDone() {
+        UserPreferences preferences = new UserPreferences(context);
+        preferences.setBooleanPreference("AB_TESTING_DONE", true);
+        abTestingPending = false;
     }
 
     public void loadState() {
         UserPreferences preferences = new UserPreferences(context);
         transitionId = preferences.getIntValue("LOGIN_TRANSITION_ID");
-        // Pending stays true until some saveState call has written AB_TESTING_DONE.
+        // Pending stays true until a completed transaction has written AB_TESTING_DONE.
         abTestingPending = !preferences.getBooleanValue("AB_TESTING_DONE", false);
     }
 
     // -1 marks that no transaction is in progress
     public boolean hasTransaction() {
         return transitionId != -1;
+    }
+
+    /**
+     * Called after the session state has been saved, so hasTransaction is already false unless
+     * another listener has started a new transaction. The id is that of the finished transaction.
+     */
+    public interface TransactionEndListener {
+
+        public void onTransactionCompleted(int transitionId);
+
+        public void onTransactionCancelled(int transitionId);
     }
 
     public interface TransitionIdListener {
